The extra ninth preset slot always starts from the flat row. Nothing can make it start from one of the shaped presets instead. Once a user changes the gains of any slot, the only way back to the built-in curve is to re-run the whole equalizer initialisation, which rebuilds every slot. We want two things. First, a way to choose which built-in row the extra slot starts from, with flat staying the default. Second, a way to restore a single slot to its built-in gains without touching the others. Also, the slot count should stop depending on a hard-coded 8 that must be kept in step with the preset table.

Today initEqualizer builds nine EqData objects. A loop with a literal bound of 8 fills slots 0 to 7, each from the matching row of presetGains. Slot 8 is then built separately and always gets presetGains[0], the flat row of twelves. The array size of 9 and the loop bound of 8 are both literals. A comment warns that the bound has to match the row count of presetGains, or presetGains[i] throws. So the table and the code are tied together only by that comment.

Two gaps follow from this. The extra slot reads like a user or custom slot, since it is a copy of flat with its own index. But there is no way to seed it from, say, the bass-heavy row 1 instead of flat. The other gap is that once gains in a slot have been altered, this class offers no way to put that one slot back to its preset values. The only option is calling initEqualizer again. That recreates every EqData, calls createFreqDatas on each and writes the static EqData.gainCenter again, which is far more than restoring one curve.

I want the fix to stay inside this class and use only what it already calls: the EqData constructor, createFreqDatas, setGains and the inherited eqDatas array. I add an instance field holding the row the custom slot starts from, defaulting to 0 so nothing changes for callers who never set it. I add a setter that validates the row, and a method that resets one slot by calling setGains again with the right row. Resetting does not recreate the EqData or touch the frequencies. It only reloads the gains, which is exactly the part a user changes.

I also replace the literals with two constants derived from the table: PRESET_COUNT as presetGains.length and CUSTOM_SLOT as the index just past the presets. The array becomes CUSTOM_SLOT + 1 long and the loop runs to PRESET_COUNT. With eight rows these come out to 9 and 8, so the layout is identical today. Adding a ninth row later would give ten slots with the custom one last, without anyone having to remember the comment. The constants must be declared after presetGains, because static initialisers run in textual order. I put them right below the table.

An alternative the code suggests is to make the custom slot's base row static, next to the static gainCenter. I reject that. The header comment already points out the problem with gainCenter: because it is static, whichever equalizer initialises last decides it for all of them. Repeating that mistake would let one equalizer's choice leak into another. An instance field keeps the choice per equalizer. Another option would be an initEqualizer overload taking the row. But initEqualizer is an override called by the framework, so a setter that takes effect on the next init fits better.

For edge cases: setCustomSlotBase accepts 0 up to PRESET_COUNT - 1 and throws IllegalArgumentException otherwise. With eight rows, 8 is rejected, since there is no presetGains[8]. resetSlot accepts 0 up to CUSTOM_SLOT inclusive, so 0 to 8 today, and rejects anything else the same way. That is better than letting an out-of-range index surface as an ArrayIndexOutOfBoundsException from deep inside. A preset slot always resets to its own row. The custom slot resets to whatever base row is current, so calling the setter and then resetSlot(CUSTOM_SLOT) applies the new base immediately, without a full init. resetSlot relies on eqDatas having been filled, so it is only meaningful after initEqualizer. I state that in its comment rather than adding a separate guard.

One thing I leave alone is how setGains stores the array. The rows are passed unchanged today. Whether EqData copies them or keeps a reference is probably decided in EqData and still has to be checked. A reset passes exactly the same row object that initialisation passes, so it adds no new aliasing beyond what already exists between slot 0 and slot 8.

Examples with the current table. With defaults, initEqualizer gives slot 8 the row of forty twelves, exactly as now, and slots 0 to 7 get rows 0 to 7 as now. After setCustomSlotBase(3) and a fresh init, slot 8 starts from row 3, whose first values are 13, 14, 15, 15, 16. Today no call can produce that. Say slot 5 has been edited and then resetSlot(5) is called. Its gains go back to row 5, starting 11, 11, 11, 11, 12, while every other slot and gainCenter stay untouched. resetSlot(9) and setCustomSlotBase(8) both throw IllegalArgumentException naming the bad value.

The class header comment and the loop comments describe slot 8 as always starting from flat row 0, and the bound as a literal that must match. Both become false, so I rewrite them. The header should say the extra slot starts from row 0 by default, can be pointed at another row, and that a single slot can be restored. The loop comments should say the counts follow the table. The gainCenter comment and line stay as they are.

A test should pin down several things. After a default init, slot 8 holds the flat row. After setting the base to 1 and initialising, slot 8 holds row 1. After modifying a slot, resetSlot restores that slot's row and leaves a neighbouring slot's modified gains alone. Out-of-range values throw for both the setter and resetSlot. The eqDatas array length should equal presetGains.length + 1.

@@ -1,8 +1,10 @@
 /*
  * Builds nine preset slots for a 40-band equalizer. initEqualizer first sets the shared
  * EqData.gainCenter to 24. It then creates an EqData for each slot, gives it the band frequencies
- * and loads one gain row. Slots 0 to 7 take rows 0 to 7 in order, and slot 8 starts from the flat
- * row 0. Because gainCenter is static, whichever equalizer initializes last decides its value for
+ * and loads one gain row. Slots 0 to 7 take rows 0 to 7 in order, and slot 8, the custom slot,
+ * starts from the flat row 0 unless setCustomSlotBase picks another row. resetSlot puts a single
+ * slot back to its preset gains without rebuilding the others. Because gainCenter is static,
+ * whichever equalizer initializes last decides its value for
  * all of them.
  */
 package app.eq;
@@ -70,6 +72,15 @@
                     12,	12,	12,		12,		12,		12,		12,		12,},
     };
 
+    /** Number of built-in preset rows, and so of preset slots. */
+    private static final int PRESET_COUNT = presetGains.length;
+
+    /** Index of the extra custom slot, which sits right after the preset slots. */
+    private static final int CUSTOM_SLOT = PRESET_COUNT;
+
+    /** Preset row the custom slot starts from; per equalizer, flat row 0 by default. */
+    private int customBaseRow = 0;
+
     @Override
     public void initEqualizer()
     {
@@ -77,10 +88,10 @@
 
         // Static on EqData, so this value applies to every EqData, not only to these presets.
         EqData.gainCenter = 24;
-        // Nine slots: eight presets from presetGains plus one extra in slot 8.
-        eqDatas = new EqData[9];
-        // The bound of 8 has to match the row count of presetGains, or presetGains[i] throws.
-        for (int i=0; i<8; i++)
+        // One slot per row of presetGains plus the extra custom slot after them.
+        eqDatas = new EqData[CUSTOM_SLOT + 1];
+        // The bound follows the row count of presetGains, so adding a row adds a slot.
+        for (int i=0; i<PRESET_COUNT; i++)
         {
             eqDatas[i] = new EqData(i);
             eqDatas[i].createFreqDatas(bandFrequencies);
@@ -88,9 +99,43 @@
             // just set.
             eqDatas[i].setGains(presetGains[i]);
         }
-        // Slot 8 has its own EqData with index 8 but begins with the same flat gains as slot 0.
-        eqDatas[8] = new EqData(8);
-        eqDatas[8].createFreqDatas(bandFrequencies);
-        eqDatas[8].setGains(presetGains[0]);
+        // The custom slot has its own EqData but begins with the gains of the chosen base row.
+        eqDatas[CUSTOM_SLOT] = new EqData(CUSTOM_SLOT);
+        eqDatas[CUSTOM_SLOT].createFreqDatas(bandFrequencies);
+        eqDatas[CUSTOM_SLOT].setGains(presetGains[customBaseRow]);
+    }
+
+    /**
+     * Chooses which preset row the custom slot starts from. The default is the flat row 0. The
+     * choice takes effect the next time initEqualizer runs or the custom slot is reset.
+     *
+     * @param row index of a preset row, from 0 to one less than the number of presets
+     * @throws IllegalArgumentException if row is outside that range
+     */
+    public void setCustomSlotBase(int row)
+    {
+        if (row < 0 || row >= PRESET_COUNT)
+        {
+            throw new IllegalArgumentException("preset row out of range: " + row);
+        }
+        customBaseRow = row;
+    }
+
+    /**
+     * Puts the gains of one slot back to its built-in preset row. A preset slot goes back to its
+     * own row, the custom slot to the row chosen with setCustomSlotBase. Frequencies and the other
+     * slots are left as they are. Only valid after initEqualizer has run.
+     *
+     * @param slot slot index, from 0 up to and including the custom slot
+     * @throws IllegalArgumentException if slot is outside that range
+     */
+    public void resetSlot(int slot)
+    {
+        if (slot < 0 || slot > CUSTOM_SLOT)
+        {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        int row = (slot == CUSTOM_SLOT) ? customBaseRow : slot;
+        eqDatas[slot].setGains(presetGains[row]);
     }
 }
